The withdraw web screen gives no sign that a page is on its way. After it opens, or after the user follows a link inside it, the only feedback from the page is its title, which arrives at some point during the load. On a slow connection that looks like a frozen screen, which is a bad impression for a withdrawal. Please show how far the current page load has come, as a thin bar along the top of the web area that disappears once the page has loaded. It should cover later pages too, including links tapped far down a long page.

The screen hands its address to webView.loadUrl and then waits. The only thing the page tells the user through the activity is its title: onReceivedTitle copies the title into the h5_title bar and passes it on to the superclass. Nothing there reacts to the load itself, so between the call to loadUrl and the first painted content the user sees an empty area and cannot tell a slow page from a dead one.

The platform already reports what is needed. A WebChromeClient receives onProgressChanged with a whole number from 0 to 100 as a page loads, and this screen already supplies a client of that type for the title. Overriding one more method on the same object is the natural place. A separate client is not an option, because a WebView holds a single chrome client and a second one would replace the title handling.

I could instead show a spinner from the WebViewClient's page-started and page-finished callbacks. That would give only two states, and it would put the display into WithdrawWebViewClient, which is a different class with its own duties. That class holds the activity and loads addresses into the same WebView through the view cache, so those loads report to the same chrome client and are covered without touching it.

The next question is where the bar lives. Declaring it in the layout would mean a new view id and a change to a resource that other screens may share, which I would have to check. Adding it to the activity's content frame would put it at the top of the window, probably over the title bar. WebView is itself a ViewGroup, so I add the bar as its child: it then sits at the top edge of the web area whatever the surrounding layout looks like, and plain ViewGroup.LayoutParams place it at the origin.

Being a child has one cost. Children of a scrolled view move with its content, so a bar at the origin is off screen once the user has scrolled down. That matters precisely when someone taps a link near the bottom of a long page, because the old page stays in place while the new one starts loading. On every report below 100 I therefore move the bar by the WebView's current scroll offsets. With a scroll offset of 1200 pixels, a report of 30 puts the bar 1200 pixels down the content, which is the visible top edge. If the user scrolls between two reports the bar drifts until the next one, which I accept for something so short-lived.

The bar starts hidden and appears only when a report below 100 arrives. Showing it straight away at zero is tempting, but it would rest on a report always following. If the screen is ever given an address for which the WebView reports no progress, a bar that starts visible would stay there forever. Starting hidden means the worst case is what the user has today.

Take a page whose load is reported as 10, 60 and 100. With the present lines none of those numbers reaches the screen; only the title changes when it comes. With the new lines the bar becomes visible at 10, fills to 60, and at 100 turns GONE. If the user then follows a link and the next report is 10, the same bar comes back at 10, since each report below 100 sets both the value and the visibility and nothing remembers the previous page. A redirect that reports 100 and then a lower number simply shows the bar again.

For the size I use 4 density-independent pixels, scaled by the display density and rounded. At a density of 2.0 that gives 8 pixels, and at 2.625 the product is 10.5, which rounds to 11. The style is the platform's horizontal one, so the colour follows the activity's theme and I need no new drawable. The bar is not clickable, so touches on that strip still reach the page.

Order matters a little. I create the bar just before loadUrl, so it exists before any callback could ask for it. The chrome client callbacks arrive on the UI thread, so updating a view from them is safe. I also call the superclass method after my own work, the way onReceivedTitle does. The title handling itself is left alone, and the overview comment at the top of the class gains a sentence about the bar.

A test should drive the chrome client directly: a report of 40 leaves the bar visible with progress 40, a report of 100 leaves it GONE, and a following 10 makes it visible again. A second case should scroll the WebView before a report and check that the bar's translation equals the scroll offset. It is also worth asserting that the title still reaches the title bar, since both callbacks now share one client.

@@ -4,6 +4,7 @@
  * bridge as "ncp" and loads the address, and initListener wires the title bar's left and right
  * image buttons. initView reads webUrl, so initIntent has to run before it. Page titles are copied
  * into the title bar, and the hardware back key walks the page history before closing the screen.
+ * While a page loads, a thin bar along the top edge of the WebView shows how far the load has come.
  * Every view lookup goes through a per-activity id-to-view cache.
  */
 package com.jalnetia.app.moudle.webview;
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseColorActivity;
@@ -44,6 +47,18 @@
      * when that extra is absent.
      */
     public String webUrl;
+
+    /** Height of the load progress bar in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /** Progress value the WebView reports once a page has loaded completely. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Bar laid over the top edge of the WebView; initLoadProgressBar creates it and
+     * showLoadProgress updates it.
+     */
+    private ProgressBar loadProgressBar;
 
     @Override
     public void initIntent() {
@@ -121,6 +136,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webUrl");
         }
 
+        // The bar has to exist before the first load can report any progress.
+        this.initLoadProgressBar(webView);
         webView.loadUrl(url);
         // The address is written to the debug log only when debug logging is switched on.
         if (LogUtils.isDebugEnabled()) {
@@ -144,6 +161,12 @@
                 ((QTitleLayout) H5WebWithdrawActivity.this._$_findCachedViewById(ResourceIds.h5_title)).setMidText(Intrinsics.stringPlus(title, ""));
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                H5WebWithdrawActivity.this.showLoadProgress(view, newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
         });
     }
 
@@ -176,6 +199,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates the load progress bar as a child of the WebView, so that it sits at the top of the
+     * web area. It stays hidden until the WebView reports a load in progress.
+     */
+    private void initLoadProgressBar(WebView webView) {
+        this.loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(PROGRESS_COMPLETE);
+        this.loadProgressBar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+        webView.addView(this.loadProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given load progress, from 0 to 100, and hides the bar once the page is complete.
+     */
+    private void showLoadProgress(WebView webView, int progress) {
+        if(progress >= PROGRESS_COMPLETE) {
+            this.loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Children of the WebView scroll with the page, so the bar is moved back to the visible
+        // top edge; otherwise a link tapped far down a page would load without a visible bar.
+        this.loadProgressBar.setTranslationX(webView.getScrollX());
+        this.loadProgressBar.setTranslationY(webView.getScrollY());
+        this.loadProgressBar.setProgress(progress);
+        this.loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     // Bridge exposed to the loaded page's JavaScript as "ncp"
